When this round-trip test fails, the messages say little about what went wrong. If the binder hands back the wrong type, the test dies with a bare ClassCastException. A validator rejection shows as an assertion with no reason, even though the validator has an error message to give. A byte-for-byte mismatch says nothing about which trip produced it. The malformed-input check covers only one truncated string, only through the Reader overload, and its failure text names neither the input nor what came back. Failures should say which stage broke and why, and malformed input should be checked through every unmarshal entry point.

The test has three round trips. Each one calls `_binder.unmarshal`, casts the returned Object straight to the type it expects (AssessmentResult, Assessment, Section, Item, and then SectionResult and ItemResult for the children), and walks the result. If the binder maps a root element to the wrong class, or returns null, the test stops on a ClassCastException or a NullPointerException. That trace names the JVM's cast failure, not the stage of the test. The first thing a reader has to work out is which unmarshal call returned what, and the current lines give no help.

A small generic helper fixes this. It takes the expected Class, the returned object and a short phrase for what was being read. It checks `type.isInstance`, fails with "X should be a T but was C" otherwise, and returns `type.cast(o)`. Take a result tree that came back as an Item by mistake. Today the message is the JVM's stock "cannot be cast" text. With the helper it reads "the unmarshalled result tree should be a blackboard.data.qti.results.AssessmentResult but was blackboard.data.qti.asi.item.Item". A null return today surfaces as an NPE on `back.getMetadata()`. With the helper, `isInstance(null)` is false, so it fails with "but was null" at the call that produced it. A second helper turns the returned object into its class name, or "null", so every message describes the value the same way.

I could have added assertNotNull before each cast, or wrapped each cast in try/catch. Both spread the same three-line pattern over eight call sites, and neither reports the actual class. One helper keeps each call site to a single expression and leaves room for a phrase saying which trip it was. The children of the result tree get the same treatment. "children[0] of the first section" and "the first child of the subsection" say exactly where the nesting went wrong, which matters because resultTree's ordering is what the comments rely on.

The validator check has a quieter problem. `assertTrue(validator.validate(xml))` throws away the reason the validator found, even though `getErrorMessage` is right there and is asserted empty two lines later. Simply passing `validator.getErrorMessage()` as the assertTrue message would not work. Java evaluates arguments left to right, so the message would be read before `validate` ran and would describe the validator's initial state. So I store the boolean in a local first and then build the message from the error text, under the phrase "QTIValidator rejected the marshalled XML". The empty-message assertion after it stays exactly as it is.

The exact-text comparisons, `assertEquals(xml, toXml(back))` and the same pattern for the section, item and InputSource trips, would report a long string diff with no hint of which trip it came from. Each one gets a leading message naming that trip. The check stays just as strict.

The failure path is the weakest part. It tries only `"<assessment_result><result_metadata>"`, and only through `unmarshal(Reader)`. Yet the same test shows the binder also accepts an InputSource, and that overload probably runs through a different parser entry, so its error wrapping deserves its own check. The `fail("malformed XML was accepted")` message also hides the two facts that matter if it ever fires: the input, and the object the binder built from it.

I'm pulling that into a helper that feeds the given text through both overloads. Each one is expected to throw a RuntimeException. If either returns, the helper fails with the overload's name, the quoted text and the class that came back. `fail` throws an AssertionError, which is an Error rather than a RuntimeException, so the empty catch blocks cannot swallow it. The existing catch is also empty, so nothing the current test checks gets looser. The helper does not assert anything about the exception's message or cause. The binder's wrapping is probably a plain RuntimeException around a parse exception, but I'd rather not pin wording the binder does not promise.

The helper then takes two more inputs that fail for different reasons. The first is a mismatched end tag, `"<assessment_result></section_result>"`, which has a closed structure but a wrong name. The second is the real marshalled document cut in half, `xml.substring(0, xml.length() / 2)`, which is what a cut-off stream would actually deliver. Today none of these reach the InputSource overload, and only the first truncated string reaches the Reader one. With the change, all three go through both, which makes six failing calls.

The DOM assertion and the other asserted values in that test stay as they are. The final round trip after the failures also keeps its assertion, now with a message. It matters more than before, because the binder has now thrown six times rather than once before it is asked to work again. If it kept parser state across a failure, this is the assertion that would catch it. The comment above it changes from "the failure" to "the failures" so it stays true.

Some comments need mending. "The cast holds because the marshalled root element is assessment_result" no longer describes a cast, so it now says the root must come back as an AssessmentResult for that reason. The comment about the text stopping before result_metadata now covers all three malformed inputs and says they are tried through both overloads.

Some edge cases need care. `type.cast` after a failed `isInstance` check cannot be reached, because `fail` always throws. The compiler does not know that, but the method still compiles since `cast` returns T. The half-document input depends on the marshalled text being longer than a couple of characters, which a tree with four nested results always is, so the cut always leaves the root unclosed. Quoting the input in the failure message is fine even for the long half-document, because it only appears when something is already wrong.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same. No new imports are needed: InputSource and `fail` are already imported, and `Class.isInstance` and `Class.cast` come from the language itself.

@@ -61,6 +61,53 @@
   }
 
   /**
+   * Names what an unmarshal call returned so that a failure message says which class came back
+   * instead of stopping at a bare ClassCastException.
+   */
+  private static String describe(Object o)
+  {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  /**
+   * Checks that the binder handed back the expected type before a test starts walking it, and
+   * fails with what was expected and what came back when it did not.
+   */
+  private static <T> T as(Class<T> type, Object o, String what)
+  {
+    if (!type.isInstance(o))
+    {
+      fail(what + " should be a " + type.getName() + " but was " + describe(o));
+    }
+    return type.cast(o);
+  }
+
+  /**
+   * Feeds text that is not well-formed XML to both the Reader and the InputSource overloads. Each
+   * must throw a RuntimeException; when one returns instead, the message names the overload, the
+   * text and what came back.
+   */
+  private void assertRejected(String text)
+  {
+    try
+    {
+      Object result = _binder.unmarshal(new StringReader(text));
+      fail("malformed XML was accepted from a Reader: \"" + text + "\" gave " + describe(result));
+    }
+    catch (RuntimeException expected)
+    {
+    }
+    try
+    {
+      Object result = _binder.unmarshal(new InputSource(new StringReader(text)));
+      fail("malformed XML was accepted from an InputSource: \"" + text + "\" gave " + describe(result));
+    }
+    catch (RuntimeException expected)
+    {
+    }
+  }
+
+  /**
    * Fills the three result-metadata fields the tests read back: the kind of node, the id of the
    * ASI object it belongs to and the id of the result itself.
    */
@@ -112,9 +159,10 @@
   public void resultTreeGoesToXmlAndBackUnchanged()
   {
     String xml = toXml(resultTree());
-    // The cast holds because the marshalled root element is assessment_result, as the DOM test
-    // confirms.
-    AssessmentResult back = (AssessmentResult) _binder.unmarshal(new StringReader(xml));
+    // The root must come back as an AssessmentResult because the marshalled root element is
+    // assessment_result, as the DOM test confirms.
+    AssessmentResult back = as(AssessmentResult.class, _binder.unmarshal(new StringReader(xml)),
+        "the unmarshalled result tree");
 
     assertSame(BbmdResultType.ASSESSMENT, back.getMetadata().getBbmdResultType());
     assertEquals("8", back.getMetadata().getBbmdAsiObjectId());
@@ -123,21 +171,25 @@
     // them.
     SectionResultElement[] children = back.getSectionResults()[0].getSectionResultElements();
     assertEquals(2, children.length);
-    SectionResult sub = (SectionResult) children[0];
+    SectionResult sub = as(SectionResult.class, children[0], "children[0] of the first section");
     assertSame(BbmdResultType.SECTION, sub.getMetadata().getBbmdResultType());
-    ItemResult deep = (ItemResult) sub.getSectionResultElements()[0];
+    ItemResult deep = as(ItemResult.class, sub.getSectionResultElements()[0], "the first child of the subsection");
     assertSame(BbmdResultType.ITEM, deep.getMetadata().getBbmdResultType());
     // "311" is "3" + "11" from the item helper, proving the deepest item kept its own metadata.
     assertEquals("311", deep.getMetadata().getBbmdResultObjectId());
     assertEquals("2.5", deep.getOutcomes().getScore("SCORE").getScoreValue().getValue());
-    assertEquals("4", ((ItemResult) children[1]).getOutcomes().getScore("MANUALGRADE").getScoreValue().getValue());
+    ItemResult second = as(ItemResult.class, children[1], "children[1] of the first section");
+    assertEquals("4", second.getOutcomes().getScore("MANUALGRADE").getScoreValue().getValue());
     // Marshalling the unmarshalled copy must reproduce the exact text, which catches a field that
     // is read but not written back, or the reverse.
-    assertEquals(xml, toXml(back));
+    assertEquals("the unmarshalled result tree marshals differently", xml, toXml(back));
 
     // the result_metadata the binder writes holds only the names QTIValidator accepts
     QTIValidator validator = new QTIValidator();
-    assertTrue(validator.validate(xml));
+    // validate must run before getErrorMessage is read, so the outcome is kept first and the
+    // message built from it afterwards.
+    boolean valid = validator.validate(xml);
+    assertTrue("QTIValidator rejected the marshalled XML: " + validator.getErrorMessage(), valid);
     // A passing validation leaves an empty message, not null.
     assertEquals("", validator.getErrorMessage());
   }
@@ -165,7 +217,7 @@
     assessment.setMetadata(metadata);
 
     String xml = toXml(assessment);
-    Assessment back = (Assessment) _binder.unmarshal(new StringReader(xml));
+    Assessment back = as(Assessment.class, _binder.unmarshal(new StringReader(xml)), "the unmarshalled assessment");
     assertEquals("_123_1", back.getIdent());
     assertEquals("Midterm & <review>", back.getTitle());
     AsiMetadata backMetadata = back.getMetadata();
@@ -186,9 +238,9 @@
     section.setMetadata(new AsiMetadata());
     section.getMetadata().setBbmdSectionType(AsiMetadata.BbmdSectionType.RANDOM_BLOCK);
     xml = toXml(section);
-    Section backSection = (Section) _binder.unmarshal(new StringReader(xml));
+    Section backSection = as(Section.class, _binder.unmarshal(new StringReader(xml)), "the unmarshalled section");
     assertSame(AsiMetadata.BbmdSectionType.RANDOM_BLOCK, backSection.getMetadata().getBbmdSectionType());
-    assertEquals(xml, toXml(backSection));
+    assertEquals("the unmarshalled section marshals differently", xml, toXml(backSection));
 
     Item item = new Item();
     item.setIdent("q1");
@@ -200,13 +252,13 @@
     itemMetadata.setBbmdOrientationType(ItemMetadata.BbmdOrientationType.HORIZONTAL);
     item.setMetadata(itemMetadata);
     xml = toXml(item);
-    Item backItem = (Item) _binder.unmarshal(new StringReader(xml));
+    Item backItem = as(Item.class, _binder.unmarshal(new StringReader(xml)), "the unmarshalled item");
     // No title was set, so it must come back as null rather than an empty string.
     assertNull(backItem.getTitle());
     assertSame(AsiMetadata.BbmdQuestionType.ESSAY, backItem.getMetadata().getBbmdQuestionType());
     assertSame(ItemMetadata.BbmdNumberType.ROMAN, backItem.getMetadata().getBbmdNumberType());
     assertSame(ItemMetadata.BbmdOrientationType.HORIZONTAL, backItem.getMetadata().getBbmdOrientationType());
-    assertEquals(xml, toXml(backItem));
+    assertEquals("the unmarshalled item marshals differently", xml, toXml(backItem));
   }
 
   @Test
@@ -225,19 +277,18 @@
     String xml = toXml(resultTree());
     // The InputSource overload must accept the same text and give a tree that marshals to
     // identical XML.
-    AssessmentResult back = (AssessmentResult) _binder.unmarshal(new InputSource(new StringReader(xml)));
-    assertEquals(xml, toXml(back));
-
-    try
-    {
-      // The text stops before result_metadata and the root are closed, so parsing must fail.
-      _binder.unmarshal(new StringReader("<assessment_result><result_metadata>"));
-      fail("malformed XML was accepted");
-    }
-    catch (RuntimeException expected)
-    {
-    }
-    // A full round trip after the failure shows the binder is still usable for the next call.
-    assertEquals(xml, toXml(_binder.unmarshal(new StringReader(xml))));
+    AssessmentResult back = as(AssessmentResult.class, _binder.unmarshal(new InputSource(new StringReader(xml))),
+        "the tree unmarshalled from an InputSource");
+    assertEquals("the tree read from an InputSource marshals differently", xml, toXml(back));
+
+    // The first text stops before result_metadata and the root are closed, the second closes the
+    // root with the wrong end tag and the third is the real document cut in half, so parsing each
+    // must fail through both the Reader and the InputSource overloads.
+    assertRejected("<assessment_result><result_metadata>");
+    assertRejected("<assessment_result></section_result>");
+    assertRejected(xml.substring(0, xml.length() / 2));
+    // A full round trip after the failures shows the binder is still usable for the next call.
+    assertEquals("the binder no longer round-trips after a failed unmarshal", xml,
+        toXml(_binder.unmarshal(new StringReader(xml))));
   }
 }
